The flat PDF view has an offscreen bitmap mode, but nothing can turn it on. A hard-coded static flag switches it off for every instance. The mode is also unsafe to enable as it stands:

- Every redraw runs the stored drawing work again into the same bitmap without clearing it, so strokes pile up.
- A zero-sized view makes bitmap creation throw.
- Running out of memory while creating the bitmap crashes the draw.

The mode should be switchable per view at runtime. It should render each requested frame once and reuse it on later redraws. It should also degrade gracefully when no bitmap can be had.

Today `onDraw` branches on `useOffscreenBitmap`, a private static field set to false with no setter. The offscreen branch is dead code: no instance can reach it and no caller can change that. When it does run, it:

- recycles and rebuilds the bitmap whenever its size no longer matches the view;
- wraps the bitmap in a new `Canvas`;
- runs `pendingWork` into it if there is any;
- blits the bitmap onto the system canvas.

The direct branch simply runs `pendingWork` against the system canvas.

The offscreen branch has three problems.

First, `pendingWork` is kept after it runs, and the comment on `requestRender` says so: the work runs again on later redraws. In direct mode that is the point, because the system canvas starts fresh each frame. In offscreen mode the bitmap keeps its pixels between frames. Running the same work again paints over the previous result, and the bitmap is never erased. Suppose the view is 800 by 600, there is one `requestRender`, and the system then asks for three redraws (a scroll of a sibling, a window focus change, anything). The work runs three times into the same 800x600 bitmap. Any translucent fill gets darker each time, and anything not drawn opaquely stacks up. The bitmap also buys nothing, because the work is just as expensive as drawing directly.

Second, `Bitmap.createBitmap(getWidth(), getHeight(), ...)` is called without checking the size. If the view is drawn while its width or height is zero, which can happen during layout transitions, `createBitmap` throws `IllegalArgumentException` and the draw crashes.

Third, an ARGB_8888 bitmap at full view size is a large allocation. An `OutOfMemoryError` there takes the whole draw down, even though the direct path would have worked.

What I want is a mode a host can turn on for one view without affecting others. In it, each requested frame is rendered once into the bitmap and then copied on every redraw until a new request arrives or the bitmap has to be rebuilt. That is the behaviour that makes an offscreen buffer worth its memory.

To make it per instance, I replace the static field with a static final default, `DEFAULT_USE_OFFSCREEN_BITMAP`, still false. An instance field is initialised from it. So out of the box nothing changes: the view draws directly, as it does now. Callers need a way to flip it, so I add `setUseOffscreenBitmap` and `isUseOffscreenBitmap`.

The setter returns early when nothing changes. When the mode is turned off, it releases the bitmap at once, because keeping a full-screen buffer alive while unused is waste. In either direction it marks the buffer stale and calls `invalidate()`. The setter touches the bitmap, which `onDraw` also uses, so it belongs on the UI thread, and I say so in its comment. That is also why it calls `invalidate()` rather than `postInvalidate()`.

For render-once behaviour, I considered comparing the `pendingWork` reference with the one last drawn into the bitmap. That fails when a caller passes the same `Workable` instance again because the underlying content changed: the reference matches and the new frame would never be rendered. A staleness flag is more honest.

`requestRender` sets `pendingWork`, then sets `offscreenStale` to true, then calls `postInvalidate`. `requestRender` can be called from a non-UI thread, which the existing comment points out, while `onDraw` runs on the UI thread. So both `pendingWork` and `offscreenStale` become volatile. Today `pendingWork` is a plain field written from one thread and read from another.

The ordering inside the offscreen draw matters. I clear `offscreenStale` first and only then read `pendingWork`. There are two interleavings with a concurrent request:

- The request writes its work after my read. It then sets the flag true again and posts an invalidate, so the next pass renders the new work.
- The request writes its work before my read. I render the new work now, and the later pass renders it once more, which costs time but draws nothing wrong.

Neither order loses a frame. If I read first and cleared afterwards, a request landing in between would be marked done without ever being drawn.

When the buffer is stale, I erase it to `Color.TRANSPARENT` before running the work, so no trace of the previous frame survives. That needs an import of `android.graphics.Color`. Erasing only when re-rendering is enough: a freshly created bitmap is already transparent, and an unchanged frame is copied as is.

The offscreen logic moves into a private `drawOffscreen` that returns whether it handled the frame. `onDraw` then becomes: if offscreen mode is on and `drawOffscreen` handled it, return; otherwise run `pendingWork` directly, as today.

`drawOffscreen` behaves as follows:

- At zero width or height it returns true without drawing. There is nothing to show, and falling through to the direct path would only run work against an empty canvas.
- When `createBitmap` throws `OutOfMemoryError`, it returns false, and `onDraw` falls through to direct drawing for that frame. The view keeps working, just without the buffer, and it tries again on the next draw.
- The existing size-mismatch check stays. It now goes through a helper, `releaseOffscreenBitmap`, which recycles the bitmap, nulls it and marks the buffer stale, so the rebuilt bitmap is filled.
- Any freshly created bitmap also sets the flag, to cover the first draw.

`releaseOffscreenBitmap` replaces the inline recycle block in `onDetachedFromWindow` as well. Detaching leaves the buffer stale, so a re-attached view renders the latest work again instead of showing nothing. The order in detach is unchanged: `validSurface` is cleared first, the bitmap is released, the outer view is told it is hidden, and the renderer is disposed just before the superclass call.

Take the earlier example again under the new lines: an 800x600 view with offscreen drawing on, one request, three redraws. The first draw allocates the bitmap, clears the flag, erases the bitmap and runs the work once. The next two draws find the flag false and only blit. So the work runs once instead of three times, and the pixels are the same after every redraw.

If a resize to 800x400 follows, the mismatch releases the bitmap. A new 800x400 bitmap is created, the flag is set, and the work runs once more at the new size. With width 0 the draw is skipped instead of throwing.

Direct mode still runs the work on every redraw, still draws nothing when there is no work, and stays the default. The constructor, `isValidSurface` and `clearPrevRenderPage` are untouched, so the outer view, which builds this class and checks `isValidSurface` before calling `clearPrevRenderPage`, sees the same behaviour.

A test should pin down:

- With offscreen mode on, a counting `Workable` runs once across several `invalidate`/draw cycles and again after each `requestRender`.
- A size change forces exactly one re-run.
- Turning the mode off releases the bitmap and restores per-frame direct drawing.
- A zero-sized view draws without throwing.
- Passing the same `Workable` instance twice renders twice.

The comment on `requestRender` must change, since "runs again on later redraws" is now true only in direct mode. The old comment on the static field also goes; it spoke of the field being static and false.

@@ -8,21 +8,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import udk.android.util.Workable;
 
 public class PDFViewInnerFlat extends View implements PDFViewInner {
 	/**
-	 * Static and false, so every instance draws straight onto the system canvas unless this is
-	 * changed.
-	 */
-	private static boolean useOffscreenBitmap = false;
+	 * Default for new instances. While false, a view draws straight onto the system canvas until
+	 * offscreen drawing is turned on for it.
+	 */
+	private static final boolean DEFAULT_USE_OFFSCREEN_BITMAP = false;
 	
 	private PDFView pdfView;
 	private Renderer renderer;
+	private boolean useOffscreenBitmap = DEFAULT_USE_OFFSCREEN_BITMAP;
 	private Bitmap offscreenBitmap;
-	private Workable<Canvas> pendingWork;
+	/** True while the offscreen bitmap does not hold the result of the latest requested work. */
+	private volatile boolean offscreenStale = true;
+	private volatile Workable<Canvas> pendingWork;
 	private boolean validSurface;
 	
 	public PDFViewInnerFlat(PDFView pdfView) {
@@ -60,6 +64,26 @@
 		return validSurface;
 	}
 	
+	public boolean isUseOffscreenBitmap() {
+		return useOffscreenBitmap;
+	}
+	
+	/**
+	 * Turns offscreen drawing on or off for this view. Call on the UI thread. Turning it off
+	 * releases the bitmap at once. Either way the view is redrawn and the latest work runs again.
+	 */
+	public void setUseOffscreenBitmap(boolean use) {
+		if (useOffscreenBitmap == use)
+			return;
+		
+		useOffscreenBitmap = use;
+		if (!use)
+			releaseOffscreenBitmap();
+		
+		offscreenStale = true;
+		invalidate();
+	}
+	
 	/**
 	 * The renderer exists only from the first attach onward. Methods that forward to it need the
 	 * view to have been attached.
@@ -83,44 +107,68 @@
 		// Cleared before teardown, so isValidSurface turns false before the renderer is disposed.
 		validSurface = false;
 		
+		releaseOffscreenBitmap();
+		
+		pdfView.setInnerVisible(false);
+		
+		renderer.dispose();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (useOffscreenBitmap && drawOffscreen(canvas))
+			return;
+		
+		// With no pending work, nothing is drawn in this frame.
+		Workable<Canvas> work = pendingWork;
+		if (work != null)
+			work.work(canvas);
+	}
+	
+	/**
+	 * Draws through the offscreen bitmap. The latest work runs into the bitmap only when a new
+	 * request arrived or the bitmap was rebuilt; other redraws copy the kept frame. Returns false
+	 * when no bitmap could be had, so the caller draws straight onto the canvas instead.
+	 */
+	private boolean drawOffscreen(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Nothing to show at zero size, and no bitmap can be made for it.
+		if (width <= 0 || height <= 0)
+			return true;
+		
 		if (offscreenBitmap != null) {
-			offscreenBitmap.recycle();
-			offscreenBitmap = null;
-		}
-		
-		pdfView.setInnerVisible(false);
-		
-		renderer.dispose();
-		
-		super.onDetachedFromWindow();
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		if (useOffscreenBitmap) {
-			if (offscreenBitmap != null) {
-				// The offscreen bitmap must match the view size. After a resize it is recycled and
-				// rebuilt at the new width and height.
-				if (offscreenBitmap.getWidth() != getWidth() || offscreenBitmap.getHeight() != getHeight()) {
-					offscreenBitmap.recycle();
-					offscreenBitmap = null;
-				}
+			// The offscreen bitmap must match the view size. After a resize it is recycled and
+			// rebuilt at the new width and height.
+			if (offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height)
+				releaseOffscreenBitmap();
+		}
+		
+		if (offscreenBitmap == null) {
+			try {
+				offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				return false;
 			}
+			offscreenStale = true;
+		}
+		
+		if (offscreenStale) {
+			// Cleared before the work is read, so a request arriving meanwhile marks the bitmap
+			// stale again and its postInvalidate brings another pass.
+			offscreenStale = false;
+			Workable<Canvas> work = pendingWork;
 			
-			if (offscreenBitmap == null)
-				offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			
-			Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-			
-			if (pendingWork != null)
-				pendingWork.work(offscreenCanvas);
-			
-			canvas.drawBitmap(offscreenBitmap, 0f, 0f, null);
-		} else {
-			// With no pending work, nothing is drawn in this frame.
-			if (pendingWork != null)
-				pendingWork.work(canvas);
-		}
+			offscreenBitmap.eraseColor(Color.TRANSPARENT);
+			if (work != null)
+				work.work(new Canvas(offscreenBitmap));
+		}
+		
+		canvas.drawBitmap(offscreenBitmap, 0f, 0f, null);
+		return true;
 	}
 
 	@Override
@@ -150,12 +198,14 @@
 
 	/**
 	 * Only the latest work is kept. If two requests arrive before a draw, only the second runs.
-	 * The work stays stored and runs again on later redraws. postInvalidate can be called from a
-	 * non-UI thread.
+	 * Drawing straight onto the canvas, the stored work runs again on every later redraw. With the
+	 * offscreen bitmap it runs once per request, or after the bitmap is rebuilt, and later redraws
+	 * copy the kept frame. postInvalidate can be called from a non-UI thread.
 	 */
 	@Override
 	public void requestRender(Workable<Canvas> work) {
 		pendingWork = work;
+		offscreenStale = true;
 		postInvalidate();
 	}
 	
@@ -165,4 +215,13 @@
 		pdfView.setInnerVisible(visibility == View.VISIBLE);
 		super.setVisibility(visibility);
 	}
+	
+	/** Recycles the offscreen bitmap, if any, so the next offscreen draw rebuilds and refills it. */
+	private void releaseOffscreenBitmap() {
+		if (offscreenBitmap != null) {
+			offscreenBitmap.recycle();
+			offscreenBitmap = null;
+		}
+		offscreenStale = true;
+	}
 }
